In the height tool, a press anywhere outside the selected band and its grab margins does nothing. To work on another part of the picture, the user has to find the band, grab its body and drag it across the image, which is slow on a tall photo or a small band.

A press on the picture away from the band should move the band there. The band should keep its height, centre on the touched row where it fits, and stop at the padding like a normal body drag. The same gesture should carry straight on into dragging the band. Presses on the empty area beyond the picture should still be ignored.

Today the press branch of onDragEvent sorts y1 into three zones. It gives dragMode 0 for the top edge margin, 1 for the band body and 2 for the bottom edge margin. Anything else falls through to dragMode -1. The move branch has no case for -1, so a finger that lands off the band does nothing until it is lifted. Before the zones are tested, any pending stretch is committed, and the red mask is shown with bottomUtils hidden. That only happens when y1 lies within the band plus handleTolerance on either side. A press elsewhere leaves the overlay untouched.

The missing behaviour is a way to relocate the band quickly. All the pieces already exist. The body drag in case 1 clamps controlY between cropTop and workBitmap.getHeight() - cropTop - controlHeight. It then moves controlLayout with the same translation formula used everywhere else in the class. So I can move the band by centring it on y1, applying that same clamp and that same overlay translation, and then setting dragMode to 1. Because lastTouchY is still set to y1 at the end of the press, the following move events simply drag the band body. No new drag mode is needed, and the release branch needs no change either: it already hides the mask, shows bottomUtils and re-enables the seek bar.

I put the move into a small helper next to swapSlices rather than inlining it in the press branch. It is a single idea: keep the height, centre the band, clamp it and move the overlay. Naming it keeps the zone ladder readable. The helper rounds y - controlHeight / 2 and applies the min first, then the max. That way cropTop wins if the band ever fills the whole picture, and controlY can never fall into the top padding.

The order matters for a pending stretch. The slices and the swapped offset triple belong to the band as it was when the seek bar was released. The existing comment says exactly this for a press on the band. So commitStep has to run before controlY changes, for relocation presses too. I widen the condition that shows the mask and commits to cover a press on the picture as well as a press on the band. commitStep does not touch cropTop, because onStopTracking's swap already put the new padding there. So a range test computed before the commit stays valid after it.

Edge case: what counts as "the picture". Rows below cropTop and at or beyond workBitmap.getHeight() - cropTop are transparent padding, or lie outside the bitmap. A press there, or on the blank view area around a small image, should behave as today. It stays dragMode -1, commits nothing and leaves the mask hidden. I test y1 >= cropTop && y1 <= workBitmap.getHeight() - cropTop and only relocate inside that range. The existing zone tests come first, so presses near an edge still resize the band.

Example: cropTop 50, an 1100-row work bitmap, the band at controlY 400 with controlHeight 300, and a margin of 20 rows. A press at y1 900 lies past 720, so today it gives dragMode -1 and the band stays at 400. With the new lines, the target is 900 - 150 = 750. The cap is 1100 - 50 - 300 = 750, so controlY becomes 750 and the band covers rows 750 to 1050, ending at the bottom padding. A press at y1 1000 gives a target of 850, clamped to 750. A press at y1 20 is above cropTop, so nothing happens, exactly as before.

A second case: the band at 250 with height 600, and a press at y1 150. That is outside the 230 to 870 range, so today nothing happens. Now the target is 150 - 300 = -150. It is raised to cropTop 50, and the band sits at rows 50 to 650. The seek bar stays disabled from the press until the release, as it is for every drag. The history is untouched, just as it is for an ordinary band drag.

Besides the press branch and the helper, the class header describes touch drags only as moving or resizing the band, and the dragMode field comment describes -1 as any press outside the band. I mend both to mention the relocation. A test should press off the band on the image and check that controlY is centred and clamped, and that a pending stretch bumps historyIndex. It should also check that a press in the padding leaves controlY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select a horizontal band of the image and stretch or shrink it vertically. It
  * works on a padded copy of the image, and the empty rows above and below give a stretched picture
- * room to grow. Touch drags in onDragEvent move or resize the band, and an overlay of lines,
+ * room to grow. Touch drags in onDragEvent move or resize the band, a press on the picture away
+ * from the band moves the band there, and an overlay of lines,
  * arrows and a red mask follows controlY and controlHeight. The seek bar listener cuts the work
  * bitmap into slices, previews the rescaled band and, on release, draws the result back;
  * commitStep then turns a pending stretch into an EditStep plus a PNG of the unscaled band. Undo
@@ -77,7 +78,8 @@
     public ScaleImage scaleImage;
     /**
      * 0 means the top edge is held, 1 the whole band, 2 the bottom edge, and -1 a press outside
-     * the band.
+     * both the band and the picture. A press on the picture away from the band moves the band
+     * there and then holds it as 1.
      */
     public int dragMode;
     /**
@@ -541,6 +543,16 @@
         which.bottomOffset = c;
         which.controlHeight = f;
         which.middleHeight = e;
+    }
+
+    /**
+     * Moves the band, keeping its height, so that it is centred on row y where it fits. It is
+     * clamped between the paddings like a drag of the whole band, and the overlay follows.
+     */
+    public void centerBandAt(float y) {
+        int target = Math.round(y - controlHeight / 2f);
+        controlY = Math.max(cropTop, Math.min(workBitmap.getHeight() - cropTop - controlHeight, target));
+        controlLayout.setTranslationY(offsetY + controlY * scaleImage.getCalculatedMinScale() - handleHalfHeight);
     }
 
     @Override
@@ -672,9 +684,12 @@
                 saveHistory();
                 dragging = true;
                 seekBar.setEnabled(false);
-                // A press on the band or its margins commits any pending stretch first, because
-                // the slices and offsets belong to the band before it is changed.
-                if (y1 >= controlY - handleTolerance && y1 <= controlY + controlHeight + handleTolerance) {
+                // A press on the band, its margins or elsewhere on the picture commits any pending
+                // stretch first, because the slices and offsets belong to the band before it is
+                // changed. Presses on the padding or beyond it leave everything as it is.
+                boolean onBand = y1 >= controlY - handleTolerance && y1 <= controlY + controlHeight + handleTolerance;
+                boolean onImage = y1 >= cropTop && y1 <= workBitmap.getHeight() - cropTop;
+                if (onBand || onImage) {
                     redMask.setVisibility(View.VISIBLE);
                     bottomUtils.setVisibility(View.INVISIBLE);
                     commitStep();
@@ -688,6 +703,11 @@
                 } else if (y1 >= controlY + controlHeight - handleTolerance && y1 <= controlY
                         + controlHeight + handleTolerance) {
                     dragMode = 2;
+                } else if (onImage) {
+                    // A press on the picture away from the band brings the band there, and the
+                    // same gesture then drags it as a whole.
+                    centerBandAt(y1);
+                    dragMode = 1;
                 } else
                     dragMode = -1;
                 lastTouchY = y1;
